The device list always asks the server for exactly 15 devices per page, and that number is buried as a bare literal inside the request call. Screens that want a different batch size, such as a tablet layout that fills more rows at once, have no way to ask for one. I want the page size to be configurable when the presenter is created and changeable later, with bad values such as zero or negative sizes rejected up front. Existing code that builds the presenter with only a context and a view must keep getting pages of 15.

Today `requestPage` builds the signed request for one page of devices and calls `ApiClient.getDeviceProfiles(sid, encode, page, 15, time)`. The page number comes from the caller through `loadPage`, but the page size is the literal `15`, with no name and no way to change it. Anything that wants larger or smaller batches has to edit the presenter itself.

The need is simple: let whoever creates the presenter choose how many devices each page holds, and keep 15 as the default. The list fragment builds the presenter with `new DevicePresenterImpl(appContext, this)`, so that two-argument constructor has to stay and has to go on asking for 15. A constant `DEFAULT_PAGE_SIZE = 15` gives the number a name that sits next to the field it seeds, and the two-argument constructor delegates to a new three-argument one that passes that default.

I considered two other ways. One is to give `loadPage` a size argument. But `loadPage` belongs to the `DevicePresenter` interface, so that would change the contract and every caller, and size is not something a caller should repeat on every scroll. The other is to read the size from the `SpHelper` preferences the way the sid and token are read. That would invent a new stored setting that nothing writes. A value held by the presenter, fixed at construction and changeable through a setter, is the smallest change that fits how the class is already built.

Validation belongs in one place. A page size of zero or a negative one can only produce empty or rejected pages, so a private static `checkPageSize` throws `IllegalArgumentException` with the bad value in its message. Both the new constructor and `setPageSize` call it. In the constructor the check runs before `view.onResult(this)`. That matters: if the size is bad, the view never receives a presenter that was only half built. The two-argument path always passes 15, so it can never throw, and the fragment is safe.

The signature is worth a look. The hash input is `page + "" + time + "" + spToken`, which is then run through `HashUtils.hash` and `TimeUtil.encode`. The page size is not part of that string, so changing the size leaves the signing exactly as it is. Only the fourth argument of `getDeviceProfiles` changes, from `15` to `pageSize`. Since `15` was an int literal, an `int` field fits the same parameter.

Here is an example. With the current code, `loadPage(2)` leads to `getDeviceProfiles(sid, encode, 2, 15, time)`. After the change, a presenter built with the two-argument constructor makes exactly the same call. A presenter built with `new DevicePresenterImpl(ctx, view, 30)` makes `getDeviceProfiles(sid, encode, 2, 30, time)`, and the value of `encode` is the same as before for the same page, time and token. Calling `setPageSize(0)` throws `IllegalArgumentException("pageSize must be positive: 0")` and leaves the stored size alone, because the assignment only happens after the check returns.

There is one edge case with changing the size at runtime. `requestPage` reads the field each time it runs, so a new size applies from the next `loadPage` call on. If a list has loaded pages under size 15 and then asks for page 3 under size 30, the server will probably compute page offsets from the new size, which can skip or repeat devices. I don't try to reconcile that inside the presenter, because it doesn't track which pages the view holds. Instead the setter's comment tells callers to reload from the first page after changing the size. A request already in flight keeps the size it was sent with, since the value is read when the call is built.

I'm also adding a `getPageSize` accessor. A view that decides whether it has reached the end of the list, probably by comparing the number of items returned against the batch size, needs the real size rather than a second copy of 15. It costs nothing and keeps the number in one place.

Nothing else in the class changes. `removeDevice` and `setPower` don't page anything. The response handling in `onNext` (the success branch, the 403 branch that clears `sp_sid` and `sp_token`, and the error branch) stays exactly as it is, and so do `onError` and the `showLoadingFooter` call in `onSubscribe`. `DevicePresenter` doesn't gain any methods. The setter and getter live on the implementation, so code that wants to change the size at runtime has to hold the concrete type. That is acceptable for a construction-time option.

A test should check four things. First, the two-argument constructor passes 15 to `getDeviceProfiles`. Second, the three-argument constructor passes its own value. Third, sizes of 0 and -1 throw from both the constructor and the setter, and a throwing constructor never reaches `view.onResult`. Fourth, after `setPageSize(20)`, the next `loadPage` sends 20 while the hash input for the same page, time and token stays the same.

@@ -19,13 +19,34 @@
 
 public class DevicePresenterImpl implements DevicePresenter {
 
+    /** Number of devices requested per page when no other size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
     private DeviceView view;
     private Context context;
+    private int pageSize;
 
     public DevicePresenterImpl(Context context, DeviceView view) {
+        this(context, view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that requests {@code pageSize} devices per page.
+     *
+     * @throws IllegalArgumentException if {@code pageSize} is not positive
+     */
+    public DevicePresenterImpl(Context context, DeviceView view, int pageSize) {
         this.context = context;
         this.view = view;
+        this.pageSize = checkPageSize(pageSize);
         view.onResult(this);
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return pageSize;
     }
 
     private void notifyResult(DeviceProfileEntity deviceEntity, int code, String message) {
@@ -39,7 +60,7 @@
         String data = page + "" + time + "" + spToken;
         String encode = HashUtils.hash(data, false);
         encode = TimeUtil.encode(encode);
-        ApiClient.getDeviceProfiles(sid, encode, page, 15, time)
+        ApiClient.getDeviceProfiles(sid, encode, page, pageSize, time)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseEntity<PageDataEntity<DeviceProfileEntity>>>() {
@@ -88,4 +109,19 @@
     public void loadPage(long page) {
         requestPage(page);
     }
+
+    /**
+     * Changes the number of devices requested per page. The new size applies from the next
+     * {@link #loadPage(long)} call on; callers should reload from the first page afterwards
+     * so page boundaries stay consistent.
+     *
+     * @throws IllegalArgumentException if {@code pageSize} is not positive
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
 }
